The directional (three-slice) layout always forces the non-stretched axis to the image's own size. A horizontal bar is always exactly as tall as its image, and a vertical one always as wide, whatever size is asked for. So the same cap artwork cannot be reused for a taller or narrower bar without a separate image.

The layout should optionally accept any size on that cross axis. When it does, the end caps should scale by the same ratio so they keep their proportions. The minimum length must follow the scaled caps so they never overlap.

Existing users must see no change unless they opt in.

Today `setSize` decides the cross axis on its own. In horizontal mode it overwrites the requested height with `getImageHeight()`, and in vertical mode it overwrites the width with `getImageWidth()`. Only the stretched axis is honoured, and it is clamped to `getMinWidth()` or `getMinHeight()`, which are simply the sum of the two insets. `updateShape` then lays out three quads. The caps take their on-screen length straight from the insets (or `contentBounds.getLeft()` for the left cap edge), and the middle fills the rest. Because the cross axis always equals the image size, the caps are drawn at one-to-one scale, and that is the only case the code supports.

The gap is clear from `setSize`: a caller asking for a bar 24 high from a 12-high image gets 12 back silently. Allowing the cross axis to change is not enough on its own. With a taller bar the caps would be stretched vertically but not horizontally, and rounded ends would look squashed. The caps have to scale along the stretched axis by the same ratio as the cross axis, cross size over image size.

I want this to be opt-in. Both outside users of the class build horizontal instances with the two-argument constructor. `Layout` itself creates instances the same way for both orientations. So the two-argument constructor keeps its meaning, and I add a three-argument constructor taking a `scaleCaps` flag. It delegates to the existing one and then sets the flag. The field defaults to false, so whatever the `Layout` constructor does while `scaleCaps` is still unset behaves exactly as now.

I considered a setter instead of a constructor argument. But `setSize` only does work when the requested size differs from the current one. Flipping the mode at runtime would leave a stale cross size that a plain `setSize(width, height)` call could not correct without reshaping that early-out check. A construction-time choice avoids that. A read-only `isScaleCaps()` lets containers ask which mode a layout is in.

The scale itself goes into one private helper, `getCapScale(crossSize)`. It returns 1 when the caps do not scale, and also when the image size on the cross axis is zero or negative, so nothing divides by zero. Otherwise it returns the cross size divided by the image height (horizontal) or image width (vertical). Passing the cross size in, rather than reading `getHeight()` inside, matters for `setSize`. There the minimum must be measured against the new cross size, not the old one, or shrinking the height and the width together could clamp against a stale, larger minimum.

A second helper, `getMinLength(crossSize)`, gives the stretched-axis minimum: the two insets times that scale. `getMinWidth` (horizontal) and `getMinHeight` (vertical) now return `getMinLength` of the current cross size. With the flag off the scale is exactly 1f, so the result is the same inset sum as today.

The non-stretched axis also needs thought. Today it reports `super.getMinWidth()` or `super.getMinHeight()`, which the comment calls the full image size. In scaled mode that would be a lie, since the layout happily takes a smaller cross size. So in scaled mode I report 0 there and keep the super value otherwise. The comment above `getMinWidth` has to be reworded, because "the other axis keeps the full image size" is no longer unconditionally true.

In `setSize`, each branch now forces the cross axis to the image size only when `scaleCaps` is false. Otherwise it keeps the requested value, clamped at zero so a negative cross size cannot produce a negative scale and inverted caps. It then computes the minimum with `getMinLength` of the possibly updated cross size and clamps the stretched axis to it.

For the default path this is arithmetically the same as before. The cross value becomes the image size, `getMinLength` of it is the inset sum times 1f, and the comparison and assignment are unchanged. The early `width != this.width || height != this.height` check and the final `super.setSize` call stay where they are.

In `updateShape` I compute `capScale` once, from `getHeight()` in horizontal mode or `getWidth()` in vertical mode, right after the pooled vectors are obtained. Only the vertex coordinates that mark the cap boundaries are multiplied by it:
- In horizontal mode: the left cap's right edge and the middle's left edge (`contentBounds.getLeft() * capScale`), and the middle's right edge and the right cap's left edge (`getWidth() - getRightInset() * capScale`).
- In vertical mode: `getTopInset() * capScale` and `getHeight() - getBottomInset() * capScale`.

The UV coordinates are untouched. They are in image pixels and must keep sampling exactly the same parts of the texture, so only the on-screen geometry changes. The outer edges (0, `getWidth()`, `getHeight()`) are unchanged too.

A worked example uses the numbers already in the comment: an image 30 wide, insets 10 and 10, and `contentBounds.getLeft()` probably 10 like the left inset. Say the image is 12 high and the caller asks for `setSize(100, 24)`.

Today, and with the flag off after the change, the height becomes 12. The vertices span 0–10, 10–90 and 90–100 at height 12, and the UVs span 0–10, 10–20 and 20–30.

With scaled caps the height stays 24 and the scale is 2. The minimum width is 40, and the vertices span 0–20, 20–80 and 80–100 at height 24, with the same UVs.

If the same scaled layout is asked for `setSize(30, 24)`, the width is clamped to 40. The caps touch at 20 and the middle collapses to zero width instead of the caps overlapping. Unscaled, the same call gives height 12 and width 30, with the middle spanning 10–20. I extend the example comment in `updateShape` with the scaled case so it documents both modes.

Tests should pin down four things:
- Default construction still yields the image size on the cross axis and the inset-sum minimum, for both orientations.
- A scaled layout keeps the requested cross size and reports a minimum that grows and shrinks with it.
- Shrinking the cross size and the stretched size in one `setSize` call clamps against the new minimum, not the old.
- A zero or negative cross size in scaled mode ends at zero without errors.

Inspecting the rebuilt mesh would confirm the cap boundaries at 20 and 80 in the example above, with the UVs unchanged.

@@ -14,6 +14,9 @@
 	/** 方向 */
 	private boolean horizontal = true;
 
+	/** 两端是否随交叉轴缩放 */
+	private boolean scaleCaps = false;
+
 	/**
 	 * 方向布局
 	 * 
@@ -25,12 +28,36 @@
 		this.horizontal = horizontal;
 	}
 
+	/**
+	 * 方向布局，可选两端缩放
+	 * 
+	 * @param drawableData
+	 * @param horizontal
+	 * @param scaleCaps
+	 *            when true the cross axis keeps the size passed to setSize and both caps are
+	 *            scaled by the same ratio to keep their proportions; when false the cross axis
+	 *            stays at the image size
+	 */
+	public DirectionalLayout(TextureRegion drawableData, boolean horizontal, boolean scaleCaps) {
+		this(drawableData, horizontal);
+		this.scaleCaps = scaleCaps;
+	}
+
+	/**
+	 * @return whether the caps scale with the cross axis
+	 */
+	public boolean isScaleCaps() {
+		return scaleCaps;
+	}
+
 	@Override
 	public float getMinWidth() {
-		// Only the stretched axis has an inset-based minimum; the other axis keeps the full image
-		// size.
+		// Only the stretched axis has an inset-based minimum, scaled with the caps; the other axis
+		// keeps the full image size unless the caps scale, in which case it has no minimum.
 		if (horizontal) {
-			return getLeftInset() + getRightInset();
+			return getMinLength(getHeight());
+		} else if (scaleCaps) {
+			return 0;
 		} else {
 			return super.getMinWidth();
 		}
@@ -39,9 +66,45 @@
 	@Override
 	public float getMinHeight() {
 		if (!horizontal) {
-			return getTopInset() + getBottomInset();
+			return getMinLength(getWidth());
+		} else if (scaleCaps) {
+			return 0;
 		} else {
 			return super.getMinHeight();
+		}
+	}
+
+	/**
+	 * 两端缩放比例
+	 * 
+	 * @param crossSize
+	 *            size along the axis that is not stretched
+	 * @return the ratio of crossSize to the image size on that axis, or 1 when the caps do not
+	 *         scale or the image has no size on that axis
+	 */
+	private float getCapScale(float crossSize) {
+		if (!scaleCaps) {
+			return 1f;
+		}
+		float imageSize = horizontal ? getImageHeight() : getImageWidth();
+		if (imageSize <= 0) {
+			return 1f;
+		}
+		return crossSize / imageSize;
+	}
+
+	/**
+	 * Minimum size along the stretched axis: both caps at their scaled size with an empty middle.
+	 * 
+	 * @param crossSize
+	 *            size along the axis that is not stretched
+	 */
+	private float getMinLength(float crossSize) {
+		float scale = getCapScale(crossSize);
+		if (horizontal) {
+			return (getLeftInset() + getRightInset()) * scale;
+		} else {
+			return (getTopInset() + getBottomInset()) * scale;
 		}
 	}
 
@@ -67,12 +130,16 @@
 		Vec2 tempBottomRight = Vec2.obtain();
 		Vec2 tempTopLeftUV = Vec2.obtain();
 		Vec2 tempBottomRightUV = Vec2.obtain();
+		// Cap lengths on screen are scaled with the cross axis; the UVs always use the unscaled
+		// insets.
+		float capScale = getCapScale(horizontal ? getHeight() : getWidth());
 		// Horizontal mode builds a left cap, a stretched middle and a right cap. For example, with
 		// an image 30 wide, insets 10 and 10 and width 100, the vertices span 0–10, 10–90 and
-		// 90–100, and the UVs span 0–10, 10–20 and 20–30.
+		// 90–100, and the UVs span 0–10, 10–20 and 20–30. With scaled caps and a height twice the
+		// image height, the vertices span 0–20, 20–80 and 80–100 while the UVs stay the same.
 		if (horizontal) {
 			tempTopLeft.set(0, 0);
-			tempBottomRight.set(contentBounds.getLeft(), getHeight());
+			tempBottomRight.set(contentBounds.getLeft() * capScale, getHeight());
 			tempTopLeftUV.set(0, 0);
 			// UV corners are in image pixels, taken from contentBounds, which is set against the
 			// image's original size.
@@ -80,14 +147,14 @@
 			SpriteMeshBuilder.getInstance().buildTransformedQuad(tempTopLeft,
 					tempBottomRight, tempTopLeftUV, tempBottomRightUV,
 					getDrawableData(), getDrawable());
-			tempTopLeft.set(contentBounds.getLeft(), 0);
-			tempBottomRight.set(getWidth() - getRightInset(), getHeight());
+			tempTopLeft.set(contentBounds.getLeft() * capScale, 0);
+			tempBottomRight.set(getWidth() - getRightInset() * capScale, getHeight());
 			tempTopLeftUV.set(contentBounds.getLeft(), 0);
 			tempBottomRightUV.set(contentBounds.getRight(), getImageHeight());
 			SpriteMeshBuilder.getInstance().buildTransformedQuad(tempTopLeft,
 					tempBottomRight, tempTopLeftUV, tempBottomRightUV,
 					getDrawableData(), getDrawable());
-			tempTopLeft.set(getWidth() - getRightInset(), 0);
+			tempTopLeft.set(getWidth() - getRightInset() * capScale, 0);
 			tempBottomRight.set(getWidth(), getHeight());
 			tempTopLeftUV.set(contentBounds.getRight(), 0);
 			tempBottomRightUV.set(getImageWidth(), getImageHeight());
@@ -98,7 +165,7 @@
 			// Vertical mode builds a top cap, a stretched middle and a bottom cap, each spanning
 			// the full width.
 			tempTopLeft.set(0, 0);
-			tempBottomRight.set(getWidth(), getTopInset());
+			tempBottomRight.set(getWidth(), getTopInset() * capScale);
 
 			tempTopLeftUV.set(0, 0);
 			tempBottomRightUV.set(getImageWidth(), getTopInset());
@@ -106,14 +173,14 @@
 			SpriteMeshBuilder.getInstance().buildTransformedQuad(tempTopLeft,
 					tempBottomRight, tempTopLeftUV, tempBottomRightUV,
 					getDrawableData(), getDrawable());
-			tempTopLeft.set(0, getTopInset());
-			tempBottomRight.set(getWidth(), getHeight() - getBottomInset());
+			tempTopLeft.set(0, getTopInset() * capScale);
+			tempBottomRight.set(getWidth(), getHeight() - getBottomInset() * capScale);
 			tempTopLeftUV.set(0, getTopInset());
 			tempBottomRightUV.set(getImageWidth(), contentBounds.getBottom());
 			SpriteMeshBuilder.getInstance().buildTransformedQuad(tempTopLeft,
 					tempBottomRight, tempTopLeftUV, tempBottomRightUV,
 					getDrawableData(), getDrawable());
-			tempTopLeft.set(0, getHeight() - getBottomInset());
+			tempTopLeft.set(0, getHeight() - getBottomInset() * capScale);
 			tempBottomRight.set(getWidth(), getHeight());
 			tempTopLeftUV.set(0, contentBounds.getBottom());
 			tempBottomRightUV.set(getImageWidth(), getImageHeight());
@@ -137,17 +204,28 @@
 	public void setSize(float width, float height) {
 		if (width != this.width || height != this.height) {
 
-			// The fixed axis is forced to the image size; only the stretched axis is clamped to
-			// its minimum.
+			// Unless the caps scale, the fixed axis is forced to the image size; with scaled caps it
+			// keeps the requested size, clamped at zero. The stretched axis is clamped to its
+			// minimum, measured against the new cross size so the caps never overlap.
 			if (horizontal) {
-				height = getImageHeight();
-				if (width < getMinWidth()) {
-					width = getMinWidth();
+				if (!scaleCaps) {
+					height = getImageHeight();
+				} else if (height < 0) {
+					height = 0;
+				}
+				float minWidth = getMinLength(height);
+				if (width < minWidth) {
+					width = minWidth;
 				}
 			} else {
-				width = getImageWidth();
-				if (height < getMinHeight()) {
-					height = getMinHeight();
+				if (!scaleCaps) {
+					width = getImageWidth();
+				} else if (width < 0) {
+					width = 0;
+				}
+				float minHeight = getMinLength(width);
+				if (height < minHeight) {
+					height = minHeight;
 				}
 			}
 
